The filter screen does not survive having its view rebuilt. When the activity is recreated, or the fragment gets a second view, a full set of selectors is added on top of the ones that are already there. The user then sees every filter twice, and choices made in the older copies are ignored. Each selector should appear exactly once, and apply and clear should act on the ones on screen. Applying before any selectors exist should do nothing and leave the screen open, instead of submitting empty filters. The fragment should also not hold on to a destroyed layout.

The whole screen is assembled in `onViewCreated`: it creates the selectors, stores them in `selectors`, and then walks that list, adding each one that is a `Fragment` through `childFragmentManager` and each one that is a `View` directly to the container. That is correct exactly once. Nothing in the method asks whether the child fragment manager already holds selectors from an earlier view.

There are two ways for it to hold some. When the activity is recreated, the framework restores this fragment together with its child fragments before `onViewCreated` runs. When the same fragment instance merely loses its view and gets a new one, its children stay added to `childFragmentManager` throughout. In both cases the method adds another full set to the same container id.

Some numbers make this concrete. Take a repository with `useFilterParams` set to true, so that there are eight selectors, and assume that all eight are fragments. After the first build there are eight children. After one recreation there are eight restored children plus eight new ones, so sixteen, and after a second recreation there are twenty-four, because all sixteen were saved. With the new lines the count is eight after every build, or nine when `useFilterParams` is false and the legacy autocomplete selector is included.

The duplicates are not just a visual flaw. `selectors` only ever refers to the newest set, and both `applyFilters` and the clear button work through that list. A user who changes the price in the restored slider therefore changes a fragment that nobody reads: apply submits the value of the untouched new slider, and clear leaves the restored one as it is.

The first alternative I consider is to reuse the restored children and only create what is missing. That would keep choices that have not been applied yet, which is attractive. However, the factories receive their repository at creation, as in `BusinessTypeSelectorFactory.newInstance(repository.businessType)`, and an instance that the framework recreates through its empty constructor probably does not get that object back. Reuse would depend on how each selector restores itself, and I do not want this class to rely on that.

The second alternative is to remove the children in `onDestroyView`. That does not cover recreation, because the child state may already have been saved by the time the view is destroyed, and the saved children would come back anyway. Cleaning up in `onViewCreated` handles both routes in one place, and the existing code already runs synchronous child transactions at that point.

So I split the assembly into steps: build the new list, remove the leftovers, attach the new list. The order matters. Building comes first, so if the cast to `FilterRepositoryImpl` or a factory throws, the existing children have not been touched. Removal comes before attachment, so at that moment every selector in `childFragmentManager` is a leftover and no comparison with the new list is needed.

I recognise a leftover by the type `SelectionHolder`, not by a tag. Today's children are added without a tag, so state that was saved by them would not match a tag check. The type check also leaves alone any child that is not a selector, for example a dialog that a selector might show through the same manager. Whether such a dialog copes with its selector being replaced still has to be checked, but today it already faces a second copy of that selector.

Removal uses one transaction for all leftovers and `commitNowAllowingStateLoss`, matching how the selectors are added. On the first build there are none, and the function returns without starting a transaction. Attachment keeps one transaction per fragment and goes through the list in order, with plain views added by `addView` as before. It now takes the container and the list as parameters, so it does not re-read two nullable public properties while it works.

With creation in its own function, the two checkable selectors are worth a small helper. They differ only in the config stored under `itemConfig`, so the helper takes that config as a `Serializable?`, which is what `putSerializable` accepts, and that needs one import. The key and the fragment class stay the same.

The `applyFilters` function has a related gap. It treats a null `selectors` as an empty map, so calling it before the first view exists submits empty filters and finishes the screen. The activity's menu action calls this function directly, so the call does not depend on the fragment's own button being there. With null, the present lines give an empty `selectedItems` and carry on, while the new lines return immediately. With holders that give {a=1} and {a=2, b=3}, both versions give {a=2, b=3}.

I keep `selectors` after `onDestroyView` on purpose. If I set it to null there, a menu action arriving while the view is gone would go from submitting the last choices to doing nothing, and nobody has asked for that. Only `viewsContainer` is set to null, because a reference to the destroyed container keeps the old layout in memory and serves no purpose until the next `onViewCreated` assigns a new one. Any code that reads `viewsContainer` between two views now gets null, which its type already allows.

One limit remains. Choices that are not applied before a recreation are still lost, because `SelectionHolder` is used here only through `values()` and `clear()`, and I know of no way to put values back. Today a restored copy may still show them, but apply ignores them, so the new behaviour is at least honest about what will be submitted.

A test should launch the fragment, recreate it twice, and assert that the number of `SelectionHolder` children equals the number of fragments in `selectors`, and that they are the same instances in the same order. A second test should detach and reattach the fragment and assert the same, plus a null `viewsContainer` in between. A third should call `applyFilters` on an instance that has no view yet and assert that nothing is submitted. Both values of `useFilterParams` deserve a run, since the flag decides whether the legacy selector is present.

@@ -1,11 +1,12 @@
 /*
  * Builds the filter screen. Once the view exists, it casts the view model's repository to
  * FilterRepositoryImpl and creates one selector from each of its sub-repositories. It stacks those
- * selectors in the views container as child fragments or as plain views. The resulting
- * SelectionHolder list is shared state: the apply button merges every holder's values(), turns
- * unit types and suggestions into FilterParams, submits them and finishes the activity, while the
- * clear button calls clear() on each holder. Before onViewCreated fills the list, clear does
- * nothing and apply submits empty values.
+ * selectors in the views container as child fragments or as plain views. Every new view gets a new
+ * set of selectors, and child fragments left over from an earlier view are removed first, so each
+ * selector is on screen once. The resulting SelectionHolder list is shared state: the apply button
+ * merges every holder's values(), turns unit types and suggestions into FilterParams, submits them
+ * and finishes the activity, while the clear button calls clear() on each holder. Before
+ * onViewCreated fills the list, clear and apply both do nothing.
  */
 package com.jalderex.filter.orchestrator
 
@@ -37,6 +38,7 @@
 import mapper.toSuggestion
 import selection.SelectionHolder
 import org.koin.android.ext.android.getKoinScope
+import java.io.Serializable
 
 class OrchestratorFragment : Fragment() {
 
@@ -47,11 +49,17 @@
     private val viewModel: OrchestratorViewModel2 by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getKoinScope().get<OrchestratorViewModel2>() }
 
     /**
-     * Null until onViewCreated. The list order sets both the stacking order on screen and the
-     * merge order in applyFilters, where a later holder's key overwrites an earlier one's.
+     * Null until onViewCreated, which replaces the whole list each time a view is built. The last
+     * list outlives its view, so applyFilters can still read it after onDestroyView.
+     *
+     * The list order sets both the stacking order on screen and the merge order in applyFilters,
+     * where a later holder's key overwrites an earlier one's.
      */
     var selectors: List<SelectionHolder>? = null
 
+    /**
+     * Belongs to the current view: set in onViewCreated and null again after onDestroyView.
+     */
     var viewsContainer: LinearLayoutCompat? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -82,6 +90,29 @@
         // implementation.
         val repository = viewModel.repository as FilterRepositoryImpl
 
+        // The new list is complete before any old selector goes, so a failure while building it
+        // leaves the existing child fragments untouched.
+        val newSelectors = createSelectors(repository)
+        selectors = newSelectors
+
+        removeLeftoverSelectors()
+        viewsContainer?.let { attachSelectors(it, newSelectors) }
+    }
+
+    /**
+     * Drops the reference to the destroyed layout. The selectors stay, because applyFilters may
+     * still be called from outside while there is no view.
+     */
+    override fun onDestroyView() {
+        viewsContainer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds a new set of selectors from the sub-repositories, in display order. Nothing is
+     * attached here; attachSelectors does that once the old selectors are gone.
+     */
+    private fun createSelectors(repository: FilterRepositoryImpl): List<SelectionHolder> {
         val businessTypeFragment = BusinessTypeSelectorFactory.newInstance(repository.businessType)
 
         val unitTypeFragment = UnitTypeSelectorFactory.newInstance(repository.unitType)
@@ -89,13 +120,9 @@
 
         val checkableRepositories = repository.checkableRepositories
 
-        val checkableListingTypeFragment = CheckableItemSelectorFragment().apply {
-            arguments = Bundle().apply {
-                // Each checkable selector gets its own config under the itemConfig key; the two
-                // instances differ only in which repository built that config.
-                putSerializable("itemConfig", checkableRepositories.zapWayCheckableRepository.createConfig())
-            }
-        }
+        val checkableListingTypeFragment = createCheckableSelector(
+            checkableRepositories.zapWayCheckableRepository.createConfig()
+        )
 
         val sliderRepositories = repository.sliderRepositories
 
@@ -111,16 +138,14 @@
 
         val amenitiesFragment = AmenitiesSelectorFactory.create(repository.amenities)
 
-        val checkableVideoTourFragment = CheckableItemSelectorFragment().apply {
-            arguments = Bundle().apply {
-                putSerializable("itemConfig", checkableRepositories.checkableVideoTourRepository.createConfig())
-            }
-        }
+        val checkableVideoTourFragment = createCheckableSelector(
+            checkableRepositories.checkableVideoTourRepository.createConfig()
+        )
 
 
         // Eight selectors in fixed order; an arrayListOf is used so the legacy entry can be
         // inserted at the front below.
-        selectors = arrayListOf<SelectionHolder>(
+        return arrayListOf<SelectionHolder>(
             businessTypeFragment,
             unitTypeFragment,
             checkableListingTypeFragment,
@@ -135,33 +160,66 @@
             // instead.
             if (!repository.useFilterParams)
                 it.add(0, LegacyAutoCompleteFragmentFactory.newInstance(repository.autoCompleteBusinessType))
-
-        }
-
-        // Selectors are either child fragments or plain views added to the container
-        viewsContainer?.let { container ->
-            selectors?.forEach { selector ->
-                if (selector is Fragment) {
-                    // commitNowAllowingStateLoss attaches each fragment synchronously, so they
-                    // appear in list order, and it does not throw if state was already saved.
-                    childFragmentManager.beginTransaction()
-                        .add(container.id, selector)
-                        .commitNowAllowingStateLoss()
-                } else if (selector is View) {
-                    // A holder that is neither a Fragment nor a View stays in selectors but is
-                    // never shown.
-                    container.addView(selector)
-                }
+        }
+    }
+
+    /**
+     * Each checkable selector gets its own config under the itemConfig key; the instances differ
+     * only in which repository built that config.
+     */
+    private fun createCheckableSelector(config: Serializable?): CheckableItemSelectorFragment {
+        return CheckableItemSelectorFragment().apply {
+            arguments = Bundle().apply {
+                putSerializable("itemConfig", config)
             }
         }
     }
 
+    /**
+     * Removes the selector fragments of an earlier view. They are still in the child fragment
+     * manager when this fragment was restored from saved state, or when the same instance gets a
+     * second view. Must run before attachSelectors, since it removes every selector it finds.
+     */
+    private fun removeLeftoverSelectors() {
+        // Child fragments that are not selectors are left alone.
+        val leftovers = childFragmentManager.fragments.filter { it is SelectionHolder }
+        if (leftovers.isEmpty()) return
+
+        childFragmentManager.beginTransaction()
+            .apply { leftovers.forEach { remove(it) } }
+            .commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Selectors are either child fragments or plain views added to the container. A holder that is
+     * neither stays in selectors but is never shown.
+     */
+    private fun attachSelectors(container: LinearLayoutCompat, newSelectors: List<SelectionHolder>) {
+        newSelectors.forEach { selector ->
+            when (selector) {
+                // commitNowAllowingStateLoss attaches each fragment synchronously, so they
+                // appear in list order, and it does not throw if state was already saved.
+                is Fragment -> childFragmentManager.beginTransaction()
+                    .add(container.id, selector)
+                    .commitNowAllowingStateLoss()
+
+                is View -> container.addView(selector)
+            }
+        }
+    }
+
+    /**
+     * Submits the values of the current selectors and closes the screen. Does nothing before the
+     * first onViewCreated: no selector exists yet, so there is no choice to submit.
+     */
     fun applyFilters() {
+        val holders = selectors ?: return
+
         // Each holder's values() is turned into pairs and merged into one map; holders giving
         // {a=1} and {a=2, b=3} yield {a=2, b=3}.
-        val selectedItems = selectors?.map { it.values() }
-            ?.flatMap { it.toList() }
-            ?.toMap() ?: emptyMap()
+        val selectedItems = holders.map { it.values() }
+            .flatMap { it.toList() }
+            .toMap()
 
         val repository = viewModel.repository as FilterRepositoryImpl
 
